Once a request has been handed to the manager, nobody can give it up: a late success is still cached and reported. Let callers abandon a running request so its listeners stay silent, its result is not cached, and an equal request can be sent afresh undisturbed. The service's own work need not be interrupted.

Today onReceiveResult accepts every answer. A SUCCESS_CODE result for a request with memory caching enabled goes into mMemoryCache, then the entry for mRequest leaves mRequestReceiverMap, then listeners are collected for dispatch. Nothing in that path asks whether anyone still wants the outcome. A screen that has moved on can at best detach its listener, which probably leaves the entry in place, so an equal request would join the old run instead of starting a new one.

Removing the map entry early is only half of the answer. Suppose request A is given up and an equal A is sent again. The first answer then arrives late, and mRequestReceiverMap.remove(mRequest) works by key, so it would throw out the second run's entry while that run is still pending, and the stale bundle would be cached as well. The receiver therefore has to know that it was given up. I could compare the map's current value with this instead, but that would also change what happens to a receiver that is answered twice, or whose key no longer matches. A mark set only by cancelRequest leaves every other run as it is.

The mark, the cache write and the map removal belong under one lock on the manager. If the check stood alone, another thread could cancel between it and the cache write. With all three together, a cancel either comes first and silences the run, or finds no entry and does nothing. Callbacks already being dispatched are not recalled. Caching still precedes removal, so the comment above those lines stays true. The service is not stopped, so any effect on a server still happens, and I say so in the method comment.

Take a cacheable request answered with SUCCESS_CODE and a bundle B. Under the present lines B is cached and the entry removed, whatever the caller wishes. Under the new lines an uncancelled run does the same, while a cancelled one returns at once, leaving any earlier cached bundle and any newer entry alone. PageDelegate asks isRequestInProgress and can fall back to callListenerWithCachedData, so after a cancel it probably sees the older bundle or a connection error, which seems fair. A test should cancel A, send an equal A, deliver the first answer, and check that nothing is called or cached and the second run is still in progress; then deliver the second answer and expect one callback. Cancelling an unknown request should have no effect.

@@ -124,7 +124,20 @@
         }
     }
 
+    /**
+     * 放弃执行中的请求：不再回调其监听者，也不缓存其结果，相同请求可重新发送；服务中的执行不会被中断
+     */
+    public final synchronized void cancelRequest(Request request) {
+        RequestReceiver receiver = mRequestReceiverMap.remove(request);
+        if (receiver != null) {
+            receiver.mCancelled = true;
+        }
+    }
+
     private final class RequestReceiver extends ResultReceiver {
+
+        // Guarded by the RequestManager lock.
+        private boolean mCancelled;
 
         private final Request mRequest;
 
@@ -167,10 +180,15 @@
             // Caching happens before the map entry is removed. Code that sees the request no
             // longer in progress can therefore already find its result through
             // callListenerWithCachedData.
-            if (resultCode == RequestService.SUCCESS_CODE && mRequest.isMemoryCacheEnabled()) {
-                mMemoryCache.put(mRequest, resultData);
-            }
             synchronized (RequestManager.this) {
+                // After a cancel the map entry may already belong to a newer run of an equal
+                // Request, so a late answer must not touch it.
+                if (mCancelled) {
+                    return;
+                }
+                if (resultCode == RequestService.SUCCESS_CODE && mRequest.isMemoryCacheEnabled()) {
+                    mMemoryCache.put(mRequest, resultData);
+                }
                 mRequestReceiverMap.remove(mRequest);
             }
             // Live listeners are copied and the list is cleared under the lock. Callbacks then run
